The cancel, refund, start and reset order calls, and the four calls that approve or refuse refund applications singly or in batches, accept only a prebuilt request body. The fields each one needs are written only in its comment, so a misspelled key or a forgotten refusal reason compiles and is sent to the server anyway. Callers should be able to pass the order number, application id or ids, and reason directly, with the compiler checking that the required values are there. Existing calls with a prebuilt body must keep working, and the endpoints and JSON field names must stay unchanged.

The operations I care about all share one shape: a POST with a single `@Body body: RequestBody` parameter. `resetOrder` and `refuseOrderRefundApply` are typical. The signature says nothing about content, and the contract lives in the KDoc, for example `{applyId, refuseDesc}` for a refusal. Every caller therefore has to read the comment, spell the keys correctly and assemble the body itself, and the compiler cannot help with any of that.

That matters more here than for a list query. These calls cancel or refund an order, start or reset a machine, or decide a refund application. A wrong key in a filter probably gives an odd list, whereas a wrong key here gives a rejected operation or one without its reason. Nearly all of them also return `ResponseWrapper<Any>`, so the response type does not reveal the mistake either.

What I want at the call site is plain arguments: `cancelOrder(orderNo, reason)`, `refuseOrderRefundApply(applyId, refuseDesc)`, `batchAllowRefund(applyIdList)`. The obvious idea is to write these as interface methods with bodies, but I do not trust that with Retrofit. `OrderService` is implemented by a dynamic proxy. Depending on the compiler settings, Kotlin can emit such a method as abstract and put its body in a separate class. The proxy would then receive a method with no HTTP annotation and fail at run time. Top-level extension functions do not have this problem, because they are ordinary static code that calls a real endpoint method.

The extensions still need something to send. Building a `RequestBody` here would mean choosing a JSON writer and a media type, and the OkHttp factory functions for that differ between major versions. The interface already has a better pattern: `requestOrderRefundApplyList` takes `@Body params: @JvmSuppressWildcards Map<String, Any?>` and leaves serialisation to the converter registered with Retrofit. I follow it and give each of the eight operations an overload that takes such a map, on the same path as its `RequestBody` counterpart. Each extension then builds the map with `mapOf` and calls that overload.

I also consider small request classes instead of maps. They would be typed, but their property names would become the wire format, so they would depend on how the converter reads Kotlin classes and on any shrinking rules in the release build. String keys in a map avoid both questions, and they stay next to the function that uses them. `@JvmSuppressWildcards` has to be repeated on each overload. Without it Kotlin generates a wildcard in the map's value type, and Retrofit refuses parameter types that contain wildcards.

Take a refusal of application 15 with the reason "已使用". Today the caller creates a body that should be `{"applyId":15,"refuseDesc":"已使用"}`, but a body with `refuseReason` as the key compiles equally well and goes out as written. With the new function the call is `refuseOrderRefundApply(15, "已使用")`. The map holds exactly `applyId` and `refuseDesc`, and leaving out the second argument is a compile error.

The batch case works the same way. Approving applications 3 and 7 becomes `batchAllowRefund(listOf(3, 7))`, which puts the list under `applyIdList`, and the result is still `ResponseWrapper<Int>` with the number of failures described in the KDoc. I do not reject an empty list or a blank reason. The interface states no such rule, and an exception thrown before the request would be a new kind of failure for callers. The types guarantee that the values are present, and the server still judges whether they make sense.

Overload resolution needs a moment's thought, because members and extensions share names. A call with a `RequestBody` matches only the original member, so existing callers keep the method they use now. A call with an order number or an id matches neither member, so the compiler moves on to the extension. Inside the extension, the `mapOf` result matches only the map member, so there is no recursion. A bare callable reference to one of these methods could become ambiguous, and I should search the project for that before finishing.

The parameter types are partly inference. I use `String` for `orderNo` and `Int` for `applyId`, which is probably how the entities carry them, but that still has to be checked against the entity classes. The keys themselves come straight from the existing KDoc, so no field name is invented.

`LaundryCareStorageViewModel` and `OrderRefundApplyListViewModel` both obtain the service through `ApiRepository.apiClient(OrderService::class.java)`, and that keeps compiling because the interface only gains methods. View models that want the new form have to import the extension, since it is a top-level function in this package. For that reason I point to the extensions in the interface's KDoc, where someone about to assemble a body by hand will see them.

A test should run the real Retrofit proxy against a local HTTP server, since a fake service would miss wildcard and converter problems. For each of the eight functions it should pin down the path and the exact JSON keys, and for the batch calls also that `applyIdList` arrives as an array of numbers. One more case should send a prebuilt `RequestBody` through `cancelOrder` and check that its content arrives unaltered.

@@ -18,6 +18,9 @@
 
 /**
  * 订单：详情与操作、退款申请、洗护单
+ *
+ * 取消、退款、启动、复位订单以及退款申请的审批，优先使用文件末尾的扩展函数直接传参，
+ * 不必自行拼装请求体
  */
 interface OrderService {
 
@@ -41,6 +44,22 @@
     @POST("order/reset")
     suspend fun resetOrder(@Body body: RequestBody): ResponseWrapper<Any>
 
+    /** 取消订单，参数表形式 {orderNo, reason} */
+    @POST("order/cancel")
+    suspend fun cancelOrder(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<Any>
+
+    /** 订单退款，参数表形式 {orderNo} */
+    @POST("order/refund")
+    suspend fun refundOrder(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<Any>
+
+    /** 启动订单的设备，参数表形式 {orderNo} */
+    @POST("order/start")
+    suspend fun startOrder(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<Any>
+
+    /** 复位订单的设备，参数表形式 {orderNo} */
+    @POST("order/reset")
+    suspend fun resetOrder(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<Any>
+
     /** 退款申请列表 {page, pageSize, state, searchStr?, shopIdList|shopIds, positionIdList|positionIds, startTime?, endTime?} */
     @POST("order/refund/apply/list")
     suspend fun requestOrderRefundApplyList(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<ResponseList<OrderRefundApplyListEntity>>
@@ -57,6 +76,14 @@
     @POST("order/refund/apply/refuse")
     suspend fun refuseOrderRefundApply(@Body body: RequestBody): ResponseWrapper<Any>
 
+    /** 同意退款，参数表形式 {applyId} */
+    @POST("order/refund/apply/allow")
+    suspend fun allowOrderRefundApply(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<Any>
+
+    /** 拒绝退款，参数表形式 {applyId, refuseDesc} */
+    @POST("order/refund/apply/refuse")
+    suspend fun refuseOrderRefundApply(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<Any>
+
     /** 批量同意退款，返回失败笔数 {applyIdList} */
     @POST("order/refund/apply/batch/allow")
     suspend fun batchAllowRefund(@Body body: RequestBody): ResponseWrapper<Int>
@@ -64,6 +91,14 @@
     /** 批量拒绝退款 {applyIdList, refuseDesc} */
     @POST("order/refund/apply/batch/refuse")
     suspend fun batchRefuseRefund(@Body body: RequestBody): ResponseWrapper<Any>
+
+    /** 批量同意退款，返回失败笔数，参数表形式 {applyIdList} */
+    @POST("order/refund/apply/batch/allow")
+    suspend fun batchAllowRefund(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<Int>
+
+    /** 批量拒绝退款，参数表形式 {applyIdList, refuseDesc} */
+    @POST("order/refund/apply/batch/refuse")
+    suspend fun batchRefuseRefund(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<Any>
 
     /** 洗护单各状态数量 {} */
     @POST("order/dryCleaning/count")
@@ -97,3 +132,35 @@
     @POST("order/executive/log")
     suspend fun requestOrderExecutiveLogging(@Body body: RequestBody): ResponseWrapper<List<OrderExecutiveLoggingEntity>>
 }
+
+/** 取消订单 */
+suspend fun OrderService.cancelOrder(orderNo: String, reason: String): ResponseWrapper<Any> =
+    cancelOrder(mapOf("orderNo" to orderNo, "reason" to reason))
+
+/** 订单退款 */
+suspend fun OrderService.refundOrder(orderNo: String): ResponseWrapper<Any> =
+    refundOrder(mapOf("orderNo" to orderNo))
+
+/** 启动订单的设备 */
+suspend fun OrderService.startOrder(orderNo: String): ResponseWrapper<Any> =
+    startOrder(mapOf("orderNo" to orderNo))
+
+/** 复位订单的设备 */
+suspend fun OrderService.resetOrder(orderNo: String): ResponseWrapper<Any> =
+    resetOrder(mapOf("orderNo" to orderNo))
+
+/** 同意退款 */
+suspend fun OrderService.allowOrderRefundApply(applyId: Int): ResponseWrapper<Any> =
+    allowOrderRefundApply(mapOf("applyId" to applyId))
+
+/** 拒绝退款 */
+suspend fun OrderService.refuseOrderRefundApply(applyId: Int, refuseDesc: String): ResponseWrapper<Any> =
+    refuseOrderRefundApply(mapOf("applyId" to applyId, "refuseDesc" to refuseDesc))
+
+/** 批量同意退款，返回失败笔数 */
+suspend fun OrderService.batchAllowRefund(applyIdList: List<Int>): ResponseWrapper<Int> =
+    batchAllowRefund(mapOf("applyIdList" to applyIdList))
+
+/** 批量拒绝退款 */
+suspend fun OrderService.batchRefuseRefund(applyIdList: List<Int>, refuseDesc: String): ResponseWrapper<Any> =
+    batchRefuseRefund(mapOf("applyIdList" to applyIdList, "refuseDesc" to refuseDesc))
